When choosing a document type or scanning an ID card leaves some form fields unfilled, nothing records why. Make the device log say which selection found no entry, or which scanned items came back empty, without ever writing personal data from the card.

In the legal person form, two prefill paths can do nothing and leave no trace. `setPaperwork` looks up the index with `getOrNull` inside a safe-call chain, so a list that has not loaded and an index past its end both end in the same silent no-op. In `ocrIdCard`, a key that is absent stops at the safe call, one that is empty fails the `takeIf` check, and either way its field is not posted. In both cases the user sees an unfilled field, and a developer cannot tell which cause applies.

In `setPaperwork` I hold the list and the looked-up entry in local values, so that the warning can separate "not loaded" from a list that is too short. With three loaded types and index 5, the present code returns quietly. The new code logs `setPaperwork: no entry at index 5, list of size 3` and still leaves both fields alone. A valid index sets `legalPaperworkType` and `legalPaperworkName` exactly as before.

For the scan, I report only the keys that the given side should supply. Warning about every empty key would flag the dates on each front scan and the name on each back scan, which is just noise. Suppose a side 2 scan returns a non-empty `start` and an empty `end`. Today `start` is posted and the gap goes unrecorded. Afterwards `start` is still posted, and the log reads `ocrIdCard: side 2, nothing recognised for end`. One summary line per scan is also easier to read than a message per field. It contains key names only, because the values are identity data that does not belong in logcat.

The platform's `Log.w` is enough here, since these are unexpected but recoverable situations. Both method signatures stay the same, so the add and modify layouts that bind this view model need no change. A test should pin down that a bad index changes neither field, that a partial scan still posts the items it did recognise, and that no recognised value appears in a message.

@@ -8,6 +8,7 @@
 package com.talrelin.talrelin_agent.business.merchant
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talrelin.talrelin_agent.api.MerchantApi
 import com.talrelin.talrelin_agent.base.BaseMaybeObserver
@@ -63,10 +64,15 @@
      * leaves both fields unchanged.
      */
     fun setPaperwork(index: Int) {
-        paperworkTypes.value?.getOrNull(index)?.let {
-            legalPaperworkType.value = it.code
-            legalPaperworkName.value = it.name
+        val types = paperworkTypes.value
+        val type = types?.getOrNull(index)
+        if (type == null) {
+            val state = if (types == null) "not loaded" else "of size ${types.size}"
+            Log.w(TAG, "setPaperwork: no entry at index $index, list $state")
+            return
         }
+        legalPaperworkType.value = type.code
+        legalPaperworkName.value = type.name
     }
 
     /**
@@ -114,6 +120,16 @@
             result["address"]?.takeIf { it.isNotEmpty() }?.let { leaderIdAddress.postValue(it) }
             result["start"]?.takeIf { it.isNotEmpty() }?.let { legalPaperworkStart.postValue(it) }
             result["end"]?.takeIf { it.isNotEmpty() }?.let { legalPaperworkEnd.postValue(it) }
+            // Log key names only: the recognised values are personal data.
+            val expected = if (side == 1) listOf("name", "id", "address") else listOf("start", "end")
+            val missing = expected.filter { result[it].isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "ocrIdCard: side $side, nothing recognised for ${missing.joinToString()}")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MerchantLegalViewModel"
+    }
 }
